Saving high scores is fragile. Each difficulty is written and committed separately, so a save can leave one difficulty's table updated and another's not. The save also assumes every table holds exactly ten entries. If a table is shorter, saving throws partway through and that difficulty is lost. The count of ten is repeated in several places that must agree.

Saving should write all three tables together. It should cope with a table holding fewer than ten entries, and it should tell the caller whether the write succeeded. The stored keys and values must not change.

Today `saveAllScores` calls `saveScores` once per difficulty. Each call opens its own `SharedPreferences.Editor`, puts twenty values and commits. So one "save all" is three separate commits. If the second or third fails or throws, the easy table is already on disk and the others are not. The result is an inconsistent board that nobody asked for.

The second weakness is in the save loop itself. It reads `getScoreList(diff).getEntries().get(i)` for i from 0 to 9, and its comment admits the table must hold at least ten entries. Nothing in this class guarantees that. The constructor inserts ten loaded entries per table, but whether `insertScore` keeps all of them is up to the table. A table that has been through `resetEntries` may well be shorter, since `SettingsActivity` resets and then saves. A short table makes `get` throw an `IndexOutOfBoundsException` in the middle of the loop. That difficulty is then never committed. When `saveAllScores` is the caller, the difficulties after it are never even attempted.

Third, the literal 10 appears in the three `HighScoreTable` allocations, the load loop and the save loop. The key strings are also built in both `loadScores` and `saveScores` from identical local variables. The header comment warns that load and save must keep the same count and key layout, so both belong in one place.

My plan has four parts. A single `kScoreCount` constant, named in the file's k-prefixed style, replaces every 10. Two private static helpers, `valueKey` and `pseudoKey`, build a slot's keys, and both load and save use them. `"NaScoresValue" + diff + slot` evaluates left to right exactly like the old `valueKey+i`, so the stored keys stay byte for byte the same and existing saved scores still load. Finally, the real writing moves into a private `writeScores(diff, editor)` that fills an editor it is given and never commits.

`saveAllScores` then opens one editor, writes all three difficulties into it and commits once. That makes the three tables land together or not at all. It also returns the boolean from `commit()` instead of throwing it away. Changing the return type from void to boolean is compatible with every existing caller: `GameOverActivity`, `SettingsActivity` and the tests all call it as a plain statement. I keep the protected `saveScores(Difficulty)` with its old behaviour of one editor and one commit for one difficulty, now delegating to `writeScores`, in case a subclass or later code relies on it.

I considered the other route the code suggests, which is padding short tables with zero entries before saving. That means reaching into `HighScoreTable` and inventing entries the table never held. Instead, `writeScores` writes slot i only while i is below the table's size, which is probably a `java.util.List` given how callers index and iterate it. For the remaining slots it removes both keys. `loadScores` already treats an absent slot as score 0 with the empty pseudo, so a removed slot reads back exactly as the load comment promises. Removing rather than skipping matters: otherwise stale values from an earlier, longer save would reappear on the next load.

Two examples. First, a full easy table whose top entry is 150000. Today slots 0 to 9 go under the value and pseudo keys for that difficulty and commit. Under the new code the same twenty keys get the same values, and there is one commit shared with the other two difficulties. Second, a table that holds seven entries. Today the loop writes slots 0 to 6 and then `get(7)` throws. Nothing for that difficulty is committed, and from `saveAllScores` the later difficulties are skipped while earlier ones are already stored. Under the new code slots 0 to 6 are written, the keys for slots 7 to 9 are removed, and the single commit covers all three tables. Loading that afterwards gives seven real entries plus three zero-score inserts.

Edge cases: a table longer than ten still saves only the first `kScoreCount` entries, as before. An empty table removes all twenty keys for its difficulty. The load comment that spells out ten inserts needs to refer to the constant instead.

A test should save a board, construct a fresh `ScoreBoard` from the same context and check that every slot of every difficulty round-trips. `SettingsScoresTest` already follows that pattern. A test should also empty a table, save, and check that the reload sees zeros rather than the earlier values. A third should assert that `saveAllScores` returns true on a normal save.

@@ -12,16 +12,19 @@
 
 public class ScoreBoard {
 	
+	// Number of slots kept, loaded and saved per difficulty
+	private static final int kScoreCount = 10;
+	
 	private HashMap scoreLists = new HashMap();
 	private SharedPreferences prefs;
 	
 	public ScoreBoard(Context context) {
 		prefs = context.getSharedPreferences("NaScores", Context.MODE_PRIVATE);
 		
-		// Allocate score lists (to contain 10 scores)
-		scoreLists.put(Difficulty.kEasy, new HighScoreTable(10));
-		scoreLists.put(Difficulty.kMedium, new HighScoreTable(10));
-		scoreLists.put(Difficulty.kExpert, new HighScoreTable(10));
+		// Allocate score lists (to contain kScoreCount scores)
+		scoreLists.put(Difficulty.kEasy, new HighScoreTable(kScoreCount));
+		scoreLists.put(Difficulty.kMedium, new HighScoreTable(kScoreCount));
+		scoreLists.put(Difficulty.kExpert, new HighScoreTable(kScoreCount));
 		
 		// Load the score lists
 		loadScores(Difficulty.kEasy);
@@ -33,10 +36,17 @@
 		return (HighScoreTable)scoreLists.get(diff);
 	}
 	
-	public void saveAllScores() {
-		saveScores(Difficulty.kEasy);
-		saveScores(Difficulty.kMedium);
-		saveScores(Difficulty.kExpert);
+	/**
+	 * Writes the three tables through a single editor and commits once, so they are stored
+	 * together.
+	 * @return the result of the commit, false if the preferences could not be written
+	 */
+	public boolean saveAllScores() {
+		SharedPreferences.Editor editor = prefs.edit();
+		writeScores(Difficulty.kEasy, editor);
+		writeScores(Difficulty.kMedium, editor);
+		writeScores(Difficulty.kExpert, editor);
+		return editor.commit();
 	}
 	
 	/**
@@ -49,15 +59,12 @@
 	}
 	
 	protected void loadScores(Difficulty diff) {
-        String valueKey = "NaScoresValue" + diff;
-        String pseudoKey = "NaScoresPseudo" + diff;
-        
-		// Load 10 scores
-		for (int i = 0; i < 10; ++i) {
-			// Absent slots load as a zero score, so each table gets ten inserts even on a first
-			// run.
-			int score = prefs.getInt(valueKey+i, 0);
-			String pseudo = prefs.getString(pseudoKey+i, "");
+		// Load kScoreCount scores
+		for (int i = 0; i < kScoreCount; ++i) {
+			// Absent slots load as a zero score, so each table gets kScoreCount inserts even on a
+			// first run.
+			int score = prefs.getInt(valueKey(diff, i), 0);
+			String pseudo = prefs.getString(pseudoKey(diff, i), "");
 			
 			getScoreList(diff).insertScore(new ScoreEntry(score, pseudo));
 		}
@@ -65,19 +72,34 @@
 	
 	protected void saveScores(Difficulty diff) {
 		SharedPreferences.Editor editor = prefs.edit();
-
-        String valueKey = "NaScoresValue" + diff;
-        String pseudoKey = "NaScoresPseudo" + diff;
-        
-        // Save 10 scores
-        for (int i = 0; i < 10; ++i) {
-        	// Reads ten entries by index, so the table must hold at least ten; slot i written here
-        	// is the slot i loadScores reads back.
-        	ScoreEntry entry = (ScoreEntry)getScoreList(diff).getEntries().get(i);
-        	editor.putInt(valueKey+i, entry.getScore());
-        	editor.putString(pseudoKey+i, entry.getPseudo());
-        }
-        
-        editor.commit();
+		writeScores(diff, editor);
+		editor.commit();
+	}
+	
+	/**
+	 * Puts one table into the given editor without committing. Slot i goes under the keys
+	 * loadScores reads back; slots beyond the table's size have their keys removed, so they
+	 * load as absent slots instead of failing the save.
+	 */
+	private void writeScores(Difficulty diff, SharedPreferences.Editor editor) {
+		HighScoreTable table = getScoreList(diff);
+		for (int i = 0; i < kScoreCount; ++i) {
+			if (i < table.getEntries().size()) {
+				ScoreEntry entry = (ScoreEntry)table.getEntries().get(i);
+				editor.putInt(valueKey(diff, i), entry.getScore());
+				editor.putString(pseudoKey(diff, i), entry.getPseudo());
+			} else {
+				editor.remove(valueKey(diff, i));
+				editor.remove(pseudoKey(diff, i));
+			}
+		}
+	}
+	
+	private static String valueKey(Difficulty diff, int slot) {
+		return "NaScoresValue" + diff + slot;
+	}
+	
+	private static String pseudoKey(Difficulty diff, int slot) {
+		return "NaScoresPseudo" + diff + slot;
 	}
 }
